The Android Auto start command takes one position and plays that item in every list the car shows. To hear one particular item you have to sit through a playback from each of the other lists too, and since the output carries no numbers you count lines to find the position. Let the position optionally name a single list as LIST:POSITION, number the printed lists and items from 0 to match, and say so when such a choice matches nothing. A plain position or none must play what it plays today.

The run reads the `click` property, turns the whole of it into one integer, and uses that integer as the position in every browsable item under the root. Each list that is long enough gets a `car.play`, and after it there is a wait of up to 5000 for the title to change. That suits a quick tour of everything, but not someone working on one list, who gets a playback from all the others as well. The lines printed for the items in a list also show only titles, so finding position 12 means counting by eye.

I extend the value that already arrives in `click` instead of reading a second property. The start script probably hands its argument through unchanged, which still has to be checked, and in that case LIST:POSITION works without touching it; a new property would certainly need the script to learn about it. A colon is easy to type in a shell and cannot occur in a value that parses today. Choosing a list by its title would be friendlier to read, but titles may contain spaces or change with language, while a number can simply be printed next to each line.

With `click` set to `1:3`, the present code hands that string to `Integer.parseInt` and stops with a `NumberFormatException` before anything is browsed. Under the new lines `wantedList` is 1 and `position` is 3, so only the fourth item of the second list is played. With `click` set to `3` there is no colon, `indexOf` gives -1, the substring from 0 is the whole value, and the fourth item of each list with more than three items is played, exactly as now. An empty value still means position 0 everywhere, and `1:` means the first item of the second list.

LIST counts only browsable root items, because those are the only ones the loop opens. A directly playable root item is therefore printed without a number, so that nobody takes it for a valid choice. All lists are still browsed and printed when one is chosen: the overview is half the purpose of the run, and it is where the numbers for the next run come from. Only the playback is skipped for the others.

A list that is too short is passed over silently at present. For a plain position that is reasonable, since other lists may still play, and I leave it so. When one list is named, silence would look like a broken player, so the run ends with a line repeating the choice if nothing was played. I keep a separate `oneList` flag rather than using -1 as a marker for every list, so that `-1:0` matches nothing and is reported instead of quietly playing everywhere. Text that is not a number still fails in `parseInt`, which is clear enough for a command typed by hand.

The visible difference for a plain run is the numbers in front of list and item titles; anything that reads this output by exact text would have to follow, though it is probably only read by people. The class comment describes the argument and the output, so it has to change too. This is a run to look at rather than one with assertions, so I would check it by hand with no argument, with `3`, with `1:3`, and with a list number beyond the last one, comparing which "=== play" lines appear.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 /**
- * The start command's Android Auto part (bash start.sh auto [POSITION]; not in the default test run): the
+ * The start command's Android Auto part (bash start.sh auto [[LIST:]POSITION]; not in the default test run): the
  * app is opened once as a new user would, then the car connects to AutoMediaService as its host, browses
  * the root and each list under it, and plays the item at POSITION (default 0) of each list, printing what
- * it shows: the items, the playback state and the now-playing title.
+ * it shows: the items with their positions, the playback state and the now-playing title. With LIST: in
+ * front (1:3) every list is still browsed, but only the item of that one list is played. Both count from 0
+ * as printed; LIST counts the lists under the root only, not the items there that play directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoStart {
@@ -34,14 +36,26 @@
 
         AutoHost car = new AutoHost();
         String click = System.getProperty("click", "");
-        int position = click.isEmpty() ? 0 : Integer.parseInt(click);
+        int colon = click.indexOf(':');
+        boolean oneList = colon >= 0;
+        int wantedList = oneList ? Integer.parseInt(click.substring(0, colon)) : 0;
+        String positionPart = click.substring(colon + 1); // all of it when there is no colon
+        int position = positionPart.isEmpty() ? 0 : Integer.parseInt(positionPart);
+        int list = -1;
+        boolean played = false;
         System.out.println("=== car connected, root " + car.browser.getRoot());
         for (MediaBrowser.MediaItem item : car.children(car.browser.getRoot())) {
-            System.out.println("  " + item.getDescription().getTitle() + (item.isBrowsable() ? " >" : " (play)") + "  [" + item.getMediaId() + "]");
+            if (item.isBrowsable()) list++;
+            String number = item.isBrowsable() ? list + "  " : "";
+            System.out.println("  " + number + item.getDescription().getTitle() + (item.isBrowsable() ? " >" : " (play)") + "  [" + item.getMediaId() + "]");
             if (!item.isBrowsable()) continue;
             List<MediaBrowser.MediaItem> children = car.children(item.getMediaId());
-            for (MediaBrowser.MediaItem child : children) System.out.println("      " + child.getDescription().getTitle());
+            for (int i = 0; i < children.size(); i++) {
+                System.out.println("      " + i + "  " + children.get(i).getDescription().getTitle());
+            }
+            if (oneList && list != wantedList) continue;
             if (children.size() <= position) continue;
+            played = true;
             MediaBrowser.MediaItem chosen = children.get(position);
             System.out.println("=== play " + chosen.getDescription().getTitle());
             car.play(chosen.getMediaId());
@@ -50,6 +64,7 @@
             AppDriver.waitFor(() -> !String.valueOf(car.title()).equals(started), 5000);
             System.out.println("  state " + car.state() + " (3 = playing, 7 = error), now playing: " + car.title());
         }
+        if (oneList && !played) System.out.println("=== nothing to play at " + click);
         car.disconnect();
     }
 }
